The network task always makes up to three attempts when a reply looks failed, and callers cannot change that. Some screens want a quick answer with no retries, so the user is not kept waiting through three 60-second attempts before the error dialog appears. Others, on poor connections, would benefit from a few more attempts. Callers need a way to set how many extra attempts follow a failed first reply before the task starts. When nobody sets it, the current behaviour of one call plus two retries must stay exactly as it is, and which replies count as failed must not change.

Today doInBackground calls net once and then repeats the same failure test in two nested ifs. A reply counts as failed when it is null, empty or contains "error" anywhere. Each nested level makes one more call, so the number of attempts is fixed at three by the shape of the code. The Chinese comment above it says the same: at most two more tries after a failure. Nothing outside the method can change that.

The cost of that fixed number is real. net sets a 60000 ms connect timeout and a 60000 ms read timeout. On a dead network, an interactive screen can wait through three full attempts before onPostExecute shows the netdateerror dialog. A background refresh that only wants one quick try has no way to ask for that.

I want a retry count that callers can set, with a default that keeps today's behaviour. The count means extra attempts after the first call. With the default of two, the task still makes at most three calls. A retryCount field set to 2 and a setRetryCount setter cover this. I also add a matching getter so callers can read the value back. I prefer a setter to a new constructor argument. The existing three-argument constructor stays the only one, so every caller that builds a NetTask today compiles and behaves as before. Whoever wants a different count calls the setter before execute. AsyncTask makes fields written before execute visible to doInBackground, so a plain int is enough as long as nobody sets it after the task has started. I say so in the setter's comment.

The nested ifs become a loop. After the first call, the loop keeps calling net while fewer than retryCount retries have been used and the latest reply still counts as failed. I move the failure test into a small private isFailedReply helper with exactly the same three conditions, so the test is written once and not copied into the loop condition. The check that turns exactly "error" into null stays after the loop and does not change. So does the rule that an empty reply, or one that merely contains "error", still goes to the parser.

A negative count makes no sense, so the setter stores 0 in that case. Zero means a single call with no retries. I do not cap large values. Every extra attempt can take up to the two timeouts, and that trade-off is the caller's choice. The header comment says net is called up to three times, and the comment above the loop says at most three calls. Both become false once the count can vary. I reword them to describe one call plus up to retryCount more, which is three by default, and I mention setRetryCount in the header.

Here are two examples. Suppose the server is unreachable, so net returns "error" every time. Today there are three calls, doInBackground returns null, and the dialog shows. With the default count the result is identical. After setRetryCount(0) there is only one call, then null, and the dialog appears after a single timeout instead of three. Now suppose the first reply is "" and the second is valid XML. Today the second call succeeds and that text is parsed. With the default count, and with any count of one or more, the loop stops after that second call and parses the same text. With a count of zero, the empty reply goes straight to the parser, as an empty reply after three failures does today.

A test should run the task against a local endpoint that counts requests and always answers "error". It should check three requests by default, one request after setRetryCount(0), one request after a negative value, and five requests after setRetryCount(4). A second case should answer "" first and a valid body next, and confirm that the loop stops as soon as a reply passes the failure test.

@@ -2,7 +2,9 @@
  * Posts a request body to a URL on a background thread, retries failed replies, parses the answer
  * and reports it back on the UI thread. execute receives the URL as its first argument.
  * doInBackground stores that URL in mainURL, gets the body from the parser's getSendXML, and calls
- * net up to three times. net returns the reply text, or "error" when any caught exception occurs.
+ * net once plus up to retryCount more times while the reply looks failed (two retries by default,
+ * so three calls in all); setRetryCount changes that before execute. net returns the reply text,
+ * or "error" when any caught exception occurs.
  * onPostExecute shows a network-error dialog when the result is null, then passes the result to
  * the callback in every case.
  */
@@ -50,10 +52,36 @@
 	
 	private String cmwap = "10.0.0.172";
 
+	/**
+	 * 失败后的重试次数（不含第一次请求），默认2次
+	 */
+	private int retryCount = 2;
+
 	public NetTask(NetTaskResultInterface back,AbstractBaseParser baseParse,Activity activity) {
 		nwri = back;
 		mBaseParse = baseParse;
 		mActivity = activity;
+	}
+
+	/**
+	 * 设置失败后的重试次数，必须在execute之前调用；负数按0处理
+	 * 
+	 * @param count
+	 * extra attempts after a failed first reply; 0 means a single call
+	 */
+	public void setRetryCount(int count) {
+		retryCount = count < 0 ? 0 : count;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * A reply counts as failed when it is null, empty or contains "error" anywhere.
+	 */
+	private boolean isFailedReply(String backString) {
+		return backString == null || "".equals(backString) || backString.indexOf("error") != -1;
 	}
 
 	/**
@@ -108,15 +136,14 @@
 	protected BaseEntity doInBackground(String... url) {
 		mainURL = url[0];
 		String sendtext = mBaseParse.getSendXML();
-		// 失败时最多再重试两次
+		// 失败时最多再重试retryCount次
 		String backString = net(sendtext);
-		// A reply counts as failed when it is null, empty or contains "error" anywhere, which
-		// allows at most three calls in total.
-		if(backString == null || "".equals(backString) || backString.indexOf("error") != -1){
+		// Each failed reply allows one more call until retryCount retries are used, so at most
+		// retryCount + 1 calls are made in total (three with the default).
+		int retries = 0;
+		while(retries < retryCount && isFailedReply(backString)){
 			backString = net(sendtext);
-			if(backString == null || "".equals(backString) || backString.indexOf("error") != -1){
-				backString = net(sendtext);
-			}
+			retries++;
 		}
 		// Only the exact string "error" maps to null; an empty reply, or one that merely contains
 		// "error", still goes to the parser.
